The friend intimacy calls give shared code no way to tell a call that only reads from one that changes the relationship. The list fetch can be repeated freely, while applying, dismissing and replying act on another person and should not be repeated blindly. Today the only thing that separates them is the remote function name, so a caller has to compare strings and keep its own list. Each intimacy call should be able to say whether it changes intimacy state, and a future call should not be able to leave the question unanswered. What is sent must stay the same.

The intimacy descriptors describe how a call is sent but not what kind of call it is. The shared base answers getConcurrentDataList with true, and each concrete class names its function through getFuncName: "ApplyIntimate", "DismissIntimate", "IntimateList" and "ReplyIntimate". Nothing in those answers separates the one call that only reads from the three that act on the relationship.

That difference matters as soon as code treats the calls alike. Repeating a list fetch after a dropped connection is harmless. Repeating an application may land as a second application, and a repeated dismissal or reply acts again on something the other person is part of. The same question comes up after a success: a change is a good reason to fetch the list again, a fetch is not. IntimateService constructs all four descriptors, so it is probably the first place where a shared answer would be useful.

Take two calls as they stand. For the apply descriptor a handler gets "ApplyIntimate" and true for concurrent data lists; for the list descriptor it gets "IntimateList" and, again, true. The only usable difference is the name, so the handler has to hold a set of strings that repeats what these classes already know. With the new question, changesIntimacy, the apply descriptor answers true and the list descriptor answers false, while both names and the concurrent answer stay exactly as they are. Dismiss and reply answer true as well.

I want the answer to sit beside the function name, because the two are decided together: whoever picks the remote function knows whether it reads or writes. A central method on the base that switches on getFuncName would work today, but it would be the same string list moved to another place, and a new name would quietly fall through to whatever the last branch returns.

The choice that needs most thought is whether the base should supply a default. A default of false is the dangerous one, since a forgotten override would present a changing call as a harmless read. A default of true errs on the safe side, but a forgotten override would still go unnoticed. I prefer to declare the method abstract on the base, so that the compiler asks the question of every new call. The price is that any other class extending the base directly would have to answer too. The concrete calls live inside this class, so I expect there are none, but that still has to be checked with a full build.

Existing callers are not affected by the method being abstract. IntimateService creates anonymous subclasses of the four concrete descriptors, not of the base, and each of those will inherit a finished answer from its parent. Its constructor calls keep their form. An anonymous subclass could override the answer, but I see no reason for one to do so.

The answer is deliberately narrow. It says that the call asks the server to change something, not that the change succeeded: a rejected application still comes from a descriptor that answers true. It also does not promise that the server would mishandle a duplicate, only that the sender should not assume a repeat is free. I put that in the comment on the base declaration so nobody reads it as a result. It is a local question only. It sets no field on the request, and neither the function names nor the message types move, so I expect nothing on the wire to differ. No retry or refresh behaviour comes with it; callers opt in when they want to.

A test should construct each of the four descriptors with an empty request and pin the answers: true for apply, dismiss and reply, false for the list. It should also check the four function names in the same pass, so that an answer cannot drift onto the wrong call unnoticed. One further case is worth having, an anonymous subclass of the apply descriptor with an empty body, which should still answer true, because that is the form IntimateService uses.

@@ -48,6 +48,14 @@
    }
 
    /**
+    * Tells whether this call asks the server to change intimacy state, as opposed to only reading
+    * it. It describes the request, not its outcome: a rejected change still answers true. A call
+    * that answers true should not be repeated blindly. Left abstract so that every new call has to
+    * decide.
+    */
+   public abstract boolean changesIntimacy();
+
+   /**
     * Binding both type parameters here means createEmptyResponse returns an ApplyIntimateRes with
     * no cast.
     */
@@ -59,6 +67,14 @@
       @Override
       public String getFuncName() {
          return "ApplyIntimate";
+      }
+
+      /**
+       * Sending the same application again may count as a second application.
+       */
+      @Override
+      public boolean changesIntimacy() {
+         return true;
       }
 
       /**
@@ -94,6 +110,14 @@
          return "DismissIntimate";
       }
 
+      /**
+       * Ends an existing relationship, so a list fetched earlier may be out of date afterwards.
+       */
+      @Override
+      public boolean changesIntimacy() {
+         return true;
+      }
+
       @Override
       public FriendExt$DismissIntimateRes createEmptyResponse() {
          AppMethodBeat.i(17329);
@@ -123,6 +147,14 @@
          return "IntimateList";
       }
 
+      /**
+       * The only pure read among the intimacy calls; it can be repeated freely.
+       */
+      @Override
+      public boolean changesIntimacy() {
+         return false;
+      }
+
       @Override
       public FriendExt$IntimateListRes createEmptyResponse() {
          AppMethodBeat.i(17346);
@@ -149,6 +181,14 @@
          return "ReplyIntimate";
       }
 
+      /**
+       * Answers an application from the other side, whichever way the reply goes.
+       */
+      @Override
+      public boolean changesIntimacy() {
+         return true;
+      }
+
       @Override
       public FriendExt$ReplyIntimateRes createEmptyResponse() {
          AppMethodBeat.i(17359);
